Every call to execute() starts a new smart-bite-score request and keeps all earlier ones running. Presenters that refresh the score, for example on pull-to-refresh or after switching team, can get an older response after a newer one, or both responses one after the other. Today the only way to cancel is unsubscribe(), which drops every pending request at once. Callers need a way to start a score request that supersedes the one started before it. The old request should then deliver nothing late, and the existing execute() should keep working exactly as it does now.

Right now execute() builds the Single from buildSingle(), puts subscribeOn and observeOn on it, subscribes the caller's raw SingleSubscriber, stores the resulting Subscription in the subscription field and adds it to compositeSubscription. The field comment already says the field holds only the latest Subscription while the composite tracks all of them. That split is useful, but the field is only read to add the new Subscription to the composite. The only way out is unsubscribe(), which calls compositeSubscription.clear() and cancels every request still in flight.

That leaves a gap for callers who refresh. Some of them call unsubscribe() right before execute(), which throws away every pending request for this use case, not just the one being superseded. Others call execute() again with no cancel at all, so two score requests race and both subscribers can receive a result, possibly in the wrong order. The class already keeps the handle it would need to cancel only the previous request. It simply never uses it to cancel anything.

I want a second entry point, executeReplacing(), that takes the same arguments as execute(). It first cancels the request from the previous call and then starts the new one. CompositeSubscription.remove(subscription) does exactly that: it takes the subscription out of the composite and unsubscribes it. If the subscription is not in the composite, which is the case for the initial Subscriptions.empty() or after clear(), nothing happens. So no extra bookkeeping is needed. I prefer this to adding a trailing boolean to execute(). The signature already ends in the boolean isItVisited, and a second adjacent boolean would be as easy to swap by accident as userId and teamId already are, which the existing comment warns about. A separately named method also leaves every current execute() call untouched.

To keep the scheduler chain in one place, I move the buildSingle/subscribeOn/observeOn/subscribe sequence into a private subscribeScore() helper that returns the Subscription. Both public methods call it and then record and add the result the same way. The two existing comments move with the chain. The raw-subscriber note and the note that getSmartBiteScore runs on the caller's thread stay true because the chain does not change. The class header comment describes execute() and unsubscribe(). It gains a sentence about the replacing variant so it does not become incomplete.

unsubscribe() should also reset subscription to Subscriptions.empty() after clearing. Strictly, remove() on an already-cleared subscription is harmless. Resetting keeps the field's meaning honest, because after unsubscribe() there is no latest pending request. It also means a later executeReplacing() never touches a stale handle.

Edge cases. A mix of execute() and executeReplacing() works sensibly, because both update the subscription field. executeReplacing() therefore cancels whichever request was started last, and older execute() requests stay in the composite until unsubscribe(). If the previous request has already completed, its Subscription is already unsubscribed, and removing it only drops it from the composite, which is fine. Because remove() runs before subscribeScore() is called, the removal always happens before the new request is even started. The class is not made thread-safe by this. The field was never guarded, and callers appear to drive it from presenter code on one thread.

An example. A presenter calls executeReplacing(subA, 1, 2, false) and then executeReplacing(subB, 1, 3, false) before the first response arrives. Under the present code the only option would be two execute() calls, and then both subA and subB get onSuccess, in whatever order the repository answers. Under the new code, subA's Subscription is removed and unsubscribed when the second call runs, so only subB receives the score for team 3. Calling execute(subA, ...) and execute(subB, ...) still delivers to both, as today.

A test should use a repository stub that returns a Single which never emits. It should check that after two executeReplacing() calls the first Subscription reports isUnsubscribed() and the second does not, that two plain execute() calls leave both subscribed, and that unsubscribe() followed by executeReplacing() starts a live request without error.

@@ -3,7 +3,8 @@
  * SingleSubscriber. execute() passes userId, teamId and isItVisited through buildSingle() to
  * getSmartBiteScore. It subscribes on a scheduler around the ThreadExecutor, observes on the
  * post-execution scheduler and keeps the Subscription in a CompositeSubscription that
- * unsubscribe() clears.
+ * unsubscribe() clears. executeReplacing() does the same but first cancels the request started
+ * by the previous execute() or executeReplacing() call, so a superseded score is never delivered.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -26,7 +27,8 @@
 public class GetSmartBiteScore extends UseCase {
 
   /**
-   * Holds the latest Subscription only; the composite tracks all of them.
+   * Holds the latest Subscription only; the composite tracks all of them. executeReplacing()
+   * cancels this one before starting a new request.
    */
   private Subscription subscription = Subscriptions.empty();;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -49,14 +51,33 @@
    * userId and teamId are adjacent ints, so swapping them still compiles.
    */
   public void execute(SingleSubscriber useCaseSubscriber, int userId, int teamId, boolean isItVisited) {
+    subscription = subscribeScore(useCaseSubscriber, userId, teamId, isItVisited);
+    compositeSubscription.add(subscription);
+  }
+
+  /**
+   * Like execute(), but first cancels the request started by the previous execute() or
+   * executeReplacing() call, so its subscriber gets no late score. Older requests stay in the
+   * composite until unsubscribe().
+   * userId and teamId are adjacent ints, so swapping them still compiles.
+   */
+  public void executeReplacing(SingleSubscriber useCaseSubscriber, int userId, int teamId,
+                               boolean isItVisited) {
+    // remove() also unsubscribes; it does nothing if the subscription is no longer in the composite.
+    compositeSubscription.remove(subscription);
+    subscription = subscribeScore(useCaseSubscriber, userId, teamId, isItVisited);
+    compositeSubscription.add(subscription);
+  }
+
+  private Subscription subscribeScore(SingleSubscriber useCaseSubscriber, int userId, int teamId,
+                                      boolean isItVisited) {
     // buildSingle() is typed Single<SmartBiteScore>, but the raw SingleSubscriber drops that type
     // at the subscribe call. getSmartBiteScore runs on the caller's thread before either scheduler
     // applies.
-    subscription = this.buildSingle(userId,teamId,isItVisited)
+    return this.buildSingle(userId,teamId,isItVisited)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.getScheduler())
             .subscribe(useCaseSubscriber);
-    compositeSubscription.add(subscription);
   }
 
   public Single<SmartBiteScore> buildSingle(int userId, int teamId, boolean isItVisited) {
@@ -70,7 +91,9 @@
 
   @Override
   public void unsubscribe(){
-    // clear() leaves the composite usable for later execute() calls.
+    // clear() leaves the composite usable for later execute() calls. Nothing is pending afterwards,
+    // so the latest-request handle is reset too.
+    subscription = Subscriptions.empty();
     if(compositeSubscription!=null)
     compositeSubscription.clear();
   }
